The GPS update dialog shows coordinates, and builds the maps links behind them, by simply concatenating doubles. Java prints any value smaller than 0.001 in magnitude in scientific notation. A user standing close to the prime meridian or the equator, for example at longitude -0.0005, therefore sees "-5.0E-4" instead of a readable coordinate, and the link they tap carries that text too. The same applies to the saved position. Every coordinate in the dialog, both as shown and in the links, should be written in plain decimal notation. Ordinary values should look exactly as they do today.

The dialog shows coordinates in three places: the current position in the no-GPS layout, and the current and saved positions in the check layout. Each place turns the numbers into text with plain string concatenation. In the no-GPS path, `lastLocation.getLatitude() + ", " + lastLocation.getLongitude()` becomes the underlined text. A second concatenation, `mapsUrl + lastLocation.getLatitude() + "," + lastLocation.getLongitude()`, runs when the text is tapped. `onCheckGPSSuccess` repeats the same pattern for `currentCoordinates`. For `savedCoordinates` it joins `parsedGps.first` and `parsedGps.second`, which arrive as plain Objects through a raw Pair.

Concatenating a double goes through `Double.toString`. That method writes values in computerized scientific notation whenever the magnitude falls below 10^-3 or reaches 10^7. Coordinates never reach 10^7, but the small end is real. Any longitude within about a hundred metres of the prime meridian and any latitude that close to the equator hit it, and the prime meridian runs through the region this app serves. For latitude 40.4 and longitude -0.0005, the dialog today shows "40.4, -5.0E-4" and opens `mapsUrl` followed by "40.4,-5.0E-4". That text does not read as a coordinate, and a maps query cannot be expected to parse it. The saved position probably comes out of `LocationService.parseGpsString` as Doubles, so it suffers the same way whenever the stored point is that close to zero.

I want a single formatting step that every displayed and linked coordinate passes through. It should leave today's output unchanged for every ordinary value and rewrite only the exponent form. The simplest way to get there is to keep `String.valueOf` as the first step. For a boxed double that is exactly what the concatenation produced. Only a text containing an exponent marker then gets parsed as a `BigDecimal`, stripped of trailing zeros and written with `toPlainString`. So "-5.0E-4" becomes "-0.0005" and "1.0E-4" becomes "0.0001", while "40.4", "-3.7038" and "40.0" go out character for character as before.

The code suggests other options, and I reject them. `String.format` with a fixed number of decimals would touch every value, changing "40.4" to "40.400000" and cutting precision. Without an explicit locale, it would also write a comma as the decimal separator on a Spanish device, which breaks both the "lat,lng" link and the visual separation of the two numbers. `Location.convert` has similar drawbacks: it fixes the number of digits, and it is probably locale-sensitive as well. `BigDecimal` parsing and `toPlainString` ignore the locale completely, and running them only on exponent texts keeps the change invisible for normal positions.

The helper takes an Object rather than a double. The current position passes its doubles, which autobox, and the saved position passes `parsedGps.first` and `parsedGps.second` as they are. This matters because the raw Pair gives no guarantee about the element type. If the elements are Strings that hold an exponent, they get the same treatment. If they are Strings in plain notation, or anything else whose text has no exponent marker, their text is returned unchanged. A null element still prints as "null", as it does now with concatenation. If a text contains an "E" but is not a number, `BigDecimal` throws `NumberFormatException`. I catch that and fall back to the original text, so the dialog never crashes over a display detail. "NaN" and "Infinity" contain no exponent marker and pass through untouched.

The three display sites carry the same six-line block of text, underline span, `setText` and click listener. Putting the formatting call into each of the six concatenations separately would be easy to get half right, with the text formatted but the link not, or the other way round. So I fold the block into one method that takes the target TextView, the separator used for display, and the two raw values. It formats both values once and builds the underlined text from them. The click listener then uses the same two formatted strings for the link, so text and link can no longer disagree.

The separators stay as they are. The current position shows ", " in both layouts, and the saved position shows "," without a space. The link always uses "," because `mapsUrl` expects "lat,lng". The existing comments about these separators stay, slightly reworded where they referred to "the link built below", which no longer sits next to them.

One behavioural detail changes in form but not in effect. Today the no-GPS link reads `lastLocation` at click time, while the new listener captures strings formatted when the view is bound. `lastLocation` is assigned only in `onViewCreated`, just before that binding, so both approaches use the same snapshot. The comment saying the URL is built at click time becomes false, so it goes. In `onCheckGPSSuccess`, `parsedGps` no longer needs to be final, because the listener no longer captures it. The comment explaining that final only existed for the listener also becomes false, so I remove both the modifier and the comment.

The values sent to the server do not change. `executeCheck` and `executeUpdate` receive the raw doubles from `lastLocation`, exactly as now. Formatting is purely a presentation concern, and the stored GPS format that `parseGpsString` reads is never written from this dialog, so no protocol or saved data is affected. The `mapsUrl` documentation gets a sentence saying the appended numbers are in plain decimal notation, so the next reader does not reintroduce direct concatenation.

The new code needs `java.math.BigDecimal`, which is the only new import. `SpannableString`, `UnderlineSpan`, `Intent` and `IntentUtil` are still used, now inside the shared method. Callers are unaffected. The home activity still creates the dialog through `newInstance` and attaches its listener with `setUpdateClientGPSDialogListener`, and the generated view binding still reaches `onCancelClicked` and `onOKClicked`, none of which change.

To walk through one ordinary and one edge example: latitude 40.4167 with longitude -3.7038 shows "40.4167, -3.7038" and links to "40.4167,-3.7038", both before and after. Latitude 40.4 with longitude -0.0005 currently shows "40.4, -5.0E-4". After the fix it shows "40.4, -0.0005" and the link ends in "q=40.4,-0.0005". A saved pair of Doubles (0.0001, 39.9) goes from "1.0E-4,39.9" to "0.0001,39.9".

A unit test should pin down the formatting helper on its own, since it is static and has no Android dependencies. It should check that -5.0E-4 gives "-0.0005", that 1.0E-4 gives "0.0001", and that 40.4, -3.7038 and 0.0 come back unchanged. It should also cover Double.NaN giving "NaN", null giving "null", and a non-numeric String such as "abc" being returned as is. A String that already holds an exponent, such as "-5.0E-4", should give "-0.0005", which covers a saved position whose Pair holds texts rather than numbers.

@@ -31,6 +31,8 @@
 import es.jalbelor.aft.ui.view.AFTButton;
 import es.jalbelor.aft.util.IntentUtil;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class UpdateClientGPSDialogFragment extends BaseDialogFragment implements UpdateClientGPS.CheckCallback, UpdateClientGPS.UpdateCallback {
@@ -40,7 +42,8 @@
 
     /**
      * Latitude and longitude are appended as "lat,lng" after the q parameter, e.g. 40.4 and -3.7
-     * give ...q=40.4,-3.7.
+     * give ...q=40.4,-3.7. Both numbers are written in plain decimal notation, never with an
+     * exponent, so that the query stays a readable coordinate pair.
      */
     protected final String mapsUrl = "https://www.google.com/maps?q=";
 
@@ -133,21 +136,8 @@
             noGpsLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
 
-            // Shown with a space after the comma, while the link built below has none.
-            String coordinatesText = lastLocation.getLatitude() + ", " + lastLocation.getLongitude();
-            SpannableString content = new SpannableString(coordinatesText);
-            // Underlines the whole text, from 0 to its length, so it reads as a link.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            coordinates.setText(content);
-
-            coordinates.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is built at click time from the same snapshot.
-                    Intent intent = IntentUtil.getBrowseURLIntent(mapsUrl + lastLocation.getLatitude() + "," + lastLocation.getLongitude());
-                    startActivity(intent);
-                }
-            });
+            // Shown with a space after the comma, while the link has none.
+            showCoordinatesLink(coordinates, ", ", lastLocation.getLatitude(), lastLocation.getLongitude());
 
         } else {
             // Mostrar loading
@@ -215,6 +205,28 @@
         checkGpsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows latitude and longitude underlined in the given view, joined by the separator, and
+     * opens them on the map when tapped. Text and link use the same formatted values.
+     */
+    protected void showCoordinatesLink(TextView view, String separator, Object latitude, Object longitude) {
+        final String lat = formatCoordinate(latitude);
+        final String lng = formatCoordinate(longitude);
+
+        SpannableString content = new SpannableString(lat + separator + lng);
+        // Underlines the whole text, from 0 to its length, so it reads as a link.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        view.setText(content);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = IntentUtil.getBrowseURLIntent(mapsUrl + lat + "," + lng);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onCheckGPSSuccess(final int difference) {
         hideLoading();
@@ -227,37 +239,14 @@
         String differs = getResources().getString(R.string.dialog_update_gps_text_gps_differ, difference);
         gpsDifferText.setText(differs);
 
-        String coordinatesText = lastLocation.getLatitude() + ", " + lastLocation.getLongitude();
-        SpannableString content = new SpannableString(coordinatesText);
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        currentCoordinates.setText(content);
-
-        currentCoordinates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = IntentUtil.getBrowseURLIntent(mapsUrl + lastLocation.getLatitude() + "," + lastLocation.getLongitude());
-                startActivity(intent);
-            }
-        });
-
-        // The stored GPS string is parsed into a raw Pair, so first and second are plain Objects
-        // joined through their toString.
-        final Pair parsedGps = LocationService.parseGpsString(sessionRepository.getUserInfo().getGpsLocationString());
+        showCoordinatesLink(currentCoordinates, ", ", lastLocation.getLatitude(), lastLocation.getLongitude());
+
+        // The stored GPS string is parsed into a raw Pair, so first and second are plain Objects;
+        // they go through the same formatting as the current position.
+        Pair parsedGps = LocationService.parseGpsString(sessionRepository.getUserInfo().getGpsLocationString());
 
         // Saved coordinates are shown without a space, unlike the current ones.
-        String savedText = parsedGps.first + "," + parsedGps.second;
-        SpannableString content2 = new SpannableString(savedText);
-        content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-        savedCoordinates.setText(content2);
-
-        // parsedGps is final so that this listener can capture it for building the link.
-        savedCoordinates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = IntentUtil.getBrowseURLIntent(mapsUrl + parsedGps.first + "," + parsedGps.second);
-                startActivity(intent);
-            }
-        });
+        showCoordinatesLink(savedCoordinates, ",", parsedGps.first, parsedGps.second);
 
     }
 
@@ -298,6 +287,23 @@
         this.updateClientGPSDialogListener = updateClientGPSDialogListener;
     }
 
+    /**
+     * Writes a coordinate as its usual text, except that an exponent form such as "-5.0E-4",
+     * which Double.toString produces below 0.001 in magnitude, becomes plain "-0.0005". Texts
+     * without an exponent, or that are not numbers, are returned unchanged.
+     */
+    protected static String formatCoordinate(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         // This layout must contain every id bound by the view binding and the click handlers, or
